When an airport parking checkout goes wrong, the device log gives little to work with. A reply that leads to "Failed" leaves no trace of why, a success without a usable confirmation code looks like any other, and the three failure handlers print bare stack traces while the user always sees the same toast. We want the log to show which HTTP status came back, how the reply was judged and what kind of failure stopped the checkout, all easy to filter. Customer details, card details and the confirmation code must not be written there. What the user sees stays the same.

Once the form body is built, the checkout has two ways to go badly, and neither explains itself. If the reply parses, the confirmation page gets "Success" or "Failed", decided by whether errorCode equals "200", and the reason for a "Failed" is lost once the intent is sent. If something throws once the form body is built, one of three catch blocks prints a stack trace and shows a toast whose text is identical in all three. Whoever investigates a failed booking has to guess whether the service declined it, answered in an unexpected shape, or never answered properly.

The first missing fact is the HTTP status. The present code goes straight to b.parse(con.getInputStream()), and by its own comment a failing status surfaces there as an IOException. I ask for con.getResponseCode() just before that and log it at info level. That call completes the request, so the comment has to say so. A failing status still reaches getInputStream() and still ends in the IOException handler with its toast; the difference is that the number is already in the log. It also helps when the body arrives with a good status but turns out not to be XML, because then the server did answer and the booking may exist even though the user sees an error.

The second missing fact is the verdict on the reply. I put this just before the intent is built, where errorCode, confCode and the element in line are all settled, so one chain of conditions covers every result the confirmation page can be given. I considered logging inside the blocks that read each element, but that would spread the explanation over several branches and make it easier to miss one. For a status other than "200", line still holds the status element, or null if there was none, so a missing element and an empty one get different messages. For the missing one I also log the root element's name, which is the quickest hint that the service sent another kind of document.

Take errorCode as "402". Today the page receives "Failed" and the log says nothing about it. With the new lines the page receives the same "Failed", and the log has a warning reading: Checkout failed with status "402". Now take errorCode as "200" while confCode is still "NA". Today that goes out as "Success" with "NA" as the confirmation and no remark. Afterwards both extras are the same, but a warning records that the reply had no usable id.

The quotes around the status are deliberate. The test for success is an exact equals, so a value of "200" with a line break or space around it counts as "Failed". Without quotes such a log line would seem to contradict itself; with them the stray white space can be seen. I leave the comparison alone, since changing what counts as success is a different decision.

In the handlers I replace printStackTrace() with Log.e under one tag and give each its own message. There is one trap: Android's Log returns an empty trace when an UnknownHostException is among the causes, so a phone without a connection would log less than it does now. For the IOException handler I therefore append the exception itself to the message, which keeps its type and text in every case. The toasts are untouched.

What stays out of the log matters as much as what goes in. None of the new messages includes the form body, the contact or card fields, or the confirmation code; a success only says that a code was received. The caller, APROrderConfirmActivity, starts this activity with an intent, and nothing about that call has to change.

A test should feed in replies with a "200" status with and without an id, another status, an empty status element and none at all, and check both the log message and the two extras. A failing HTTP status should give the info line, then the error line, then the toast. It is also worth asserting that no logged text contains the card number used in the test.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -30,6 +31,12 @@
 import org.w3c.dom.NodeList;
 
 public class AirportParkingCheckoutActivity extends Activity{
+
+	/**
+	 * Log tag for the checkout. Messages under it never carry customer details, card details or
+	 * the confirmation code.
+	 */
+	private static final String TAG = "AirportParkingCheckout";
 
 	/**
 	 * onCreate overwrites these defaults with getString, which gives null for a missing key.
@@ -116,8 +123,9 @@
 		    wr.write(urlParameters);
 		    wr.flush();
 
-		    // Reading the response completes the request; a failing HTTP status surfaces as an
-		    // IOException and shows the toast.
+		    // Asking for the HTTP status completes the request. It is logged before the body is
+		    // read, because a failing status surfaces there as an IOException and shows the toast.
+		    Log.i(TAG, "Checkout answered with HTTP status " + con.getResponseCode());
 		    doc = b.parse(con.getInputStream());
 	        doc.getDocumentElement().normalize();
 	        doc.getDocumentElement ();
@@ -148,6 +156,32 @@
 	            	}
 	            }
 	        }
+	        // Records how the reply was judged before the confirmation page takes over.
+	        if(errorCode.equals("200"))
+	        {
+	        	if(confCode == null || confCode.equals("NA"))
+	        	{
+	        		Log.w(TAG, "Checkout succeeded but the reply has no usable id");
+	        	}
+	        	else
+	        	{
+	        		Log.i(TAG, "Checkout succeeded with a confirmation code");
+	        	}
+	        }
+	        else if(line == null)
+	        {
+	        	// Without a 200, line still refers to the status element looked up above.
+	        	Log.w(TAG, "Checkout failed, no status element under root element " + doc.getDocumentElement().getNodeName());
+	        }
+	        else if(errorCode.length() == 0)
+	        {
+	        	Log.w(TAG, "Checkout failed, the status element is empty");
+	        }
+	        else
+	        {
+	        	// Quoted so that white space around the value can be seen.
+	        	Log.w(TAG, "Checkout failed with status \"" + errorCode + "\"");
+	        }
 	        // this is the order confirmation page
 	        Intent intent0 = new Intent(AirportParkingCheckoutActivity.this, AprOrderConfirmationPage.class); 
 	        intent0.putExtra("status", errorCode.equals("200") ? "Success" : "Failed");
@@ -157,16 +191,17 @@
 	        // return here.
 	        finish();
 	    } catch (MalformedURLException e) {
-	        e.printStackTrace();
+	        Log.e(TAG, "Checkout URL is malformed", e);
 	        Toast toast = Toast.makeText(getApplicationContext(), "Error occured. Please verify the details you submitted and try again. If the problem persistes, contact Cluzee Support", 1);
 			toast.show();
 	    } catch (IOException e) {
-	        e.printStackTrace();
+	        // Log leaves out the trace of an UnknownHostException, so the message names e as well.
+	        Log.e(TAG, "Checkout request or reading its reply failed: " + e, e);
 	        Toast toast = Toast.makeText(getApplicationContext(), "Error occured. Please verify the details you submitted and try again. If the problem persistes, contact Cluzee Support", 1);
 			toast.show();
 	    }
 	    catch (Exception e) {
-	        e.printStackTrace();
+	        Log.e(TAG, "Checkout stopped by an unexpected error, such as a reply that is not valid XML", e);
 	        Toast toast = Toast.makeText(getApplicationContext(), "Error occured. Please verify the details you submitted and try again. If the problem persistes, contact Cluzee Support", 1);
 			toast.show();
 	    }
